A Directions v5 answer can hold several routes, but the model only reads a single route object, and always without options or voice language. Anyone who wants to offer alternatives must take the answer apart and rebuild each route.

Let the model read a whole answer: all routes in the answer's order, each carrying the caller's options and voice language. If no language is given, use the one the answer states for that route, if any. Leave out entries that are not objects. No routes gives an empty list; text that is not a JSON object gives null. Reading a single route must behave as before.

The class describes itself as a Directions v5 route together with the options and voice language the navigation runs it with. Its only reader of JSON text, parse, covers the first half of that. It expects the text of one route object and ends by passing null, null for the last two constructor arguments, so routeOptions and voiceLocale are never set on a parsed route. It also has no notion of the object that surrounds the routes in an answer, where they sit in an array called routes.

The gap shows when a whole answer is handed to parse. Take a text with code set to Ok and routes holding two objects, the first with distance 1200 and duration 300, the second with distance 1500 and duration 320. The text is a JSON object, so parse does not return null. It looks for geometry, legs and distance at the top level, finds none, and yields one route with null geometry, null legs, 0.0 for distance, duration and weight, and the weight name routability. That is not an error a caller can easily notice, and both real routes are lost.

Making parse itself detect an answer is tempting, but its return type is a single route, so it would have to pick one and drop the alternatives, which is the very thing wanted here. It would also change what existing callers may get. RerouteTask passes the text of a route object it has already taken out of its response, and NativeNavigationActivity passes a route text as well; both should keep exactly the reader they have. So I add a separate static method, parseAnswer, that returns a list, and leave the signature and contract of parse alone.

The field reading must not exist twice, or the two readers will drift apart on defaults such as the weight name. I therefore let the part of parse that starts at the legs become a private method taking the route object, the options and the language. parse calls it with null for both, which keeps its result the same, and parseAnswer calls it once per route. The constructor call then takes the two parameters where it has literal nulls today.

The options belong to the request, so they come from the caller and every route of the answer shares the same object. The alternative is to let callers attach them afterwards, but the fields are final, so that means constructing a second model from all the values of the first. NativeNavigationActivity already builds a new DirectionsRouteModel field by field from another one, probably for a reason of this sort, and I do not want a list reader to demand that for each alternative.

The voice language needs a rule, because there are two possible sources. A route in an answer can state its own under voiceLocale. If the caller passes a language, that is a deliberate choice and it wins. If the caller passes null, the value in the route is used, and when that is absent or a JSON null the field stays null. I decide this in parseAnswer and not in the shared method, since parse would otherwise start filling voiceLocale and its callers would see a different result.

With the answer above and the language de, parseAnswer gives two routes, 1200.0 and 1500.0 in distance, in that order, both with de and both with the given options. With null as the language and voiceLocale en in the first route only, the first carries en and the second null. Keeping the order matters because the service puts its recommended route first.

The failure cases stay close to what parse does. Text that is not a JSON object gives null, as it does there. A proper answer with no routes array, which is what a reply saying that no route was found may look like, gives an empty list, so a caller can tell an unreadable reply from one that offers nothing. An entry of the array that is not an object is left out, so nobody has to check elements for null. The price is that a position in the list equals the position in the answer only when every entry before it is an object, so the comment says that such entries are dropped.

Tests should pin the two-route example with its order and shared options, the three language cases, the empty list for a missing array, null for broken text, and an array with a stray number between two routes giving two elements. One more should confirm that parse on a route that states voiceLocale still leaves the field null. The comments on the class, on the two fields and on parse need to say which reader fills what.

@@ -7,7 +7,10 @@
 import org.json.JSONObject;
 
 
-/** A Directions v5 route, with the options and voice language the navigation runs it with. */
+/**
+ * A Directions v5 route, with the options and voice language the navigation runs it with. parse
+ * reads a single route, parseAnswer all routes of a whole answer.
+ */
 public final class DirectionsRouteModel {
     public final String geometry;
     public final List<RouteLeg> legs;
@@ -16,7 +19,9 @@
     public final double weight;
     public final Double durationTypical;
     public final String weightName;
+    /** The options the route was requested with, or null when they are not known. */
     public final RouteOptions routeOptions;
+    /** The language of the voice instructions, or null when it is not known. */
     public final String voiceLocale;
     /** Slot 1, the legs, is the list serializer of its element; the other slots are null. */
     public static final LazyValue[] LAZY_SERIALIZERS = {null, new UnsafeLazyValue(new SerializerFactory((byte) 13)),
@@ -57,7 +62,10 @@
         this.voiceLocale = (seen & 256) == 0 ? null : voiceLocale;
     }
 
-    /** Reads a route object of a Directions v5 answer; text that is not a JSON object gives null. */
+    /**
+     * Reads a route object of a Directions v5 answer; text that is not a JSON object gives null.
+     * The options and the voice language of the route stay null.
+     */
     public static DirectionsRouteModel parse(String json) {
         JSONObject route;
         try {
@@ -65,6 +73,43 @@
         } catch (JSONException e) {
             return null;
         }
+        return read(route, null, null);
+    }
+
+    /**
+     * Reads all routes of a whole Directions v5 answer, in the answer's order. Each gets the given
+     * options and voice language; a null voiceLocale leaves each route the language the answer
+     * states for it, if any. Entries that are not JSON objects are left out. An answer without
+     * routes gives an empty list, text that is not a JSON object gives null.
+     */
+    public static List<DirectionsRouteModel> parseAnswer(String json, RouteOptions routeOptions, String voiceLocale) {
+        JSONObject answer;
+        try {
+            answer = new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+        List<DirectionsRouteModel> routes = new ArrayList<>();
+        JSONArray routeArray = answer.optJSONArray("routes");
+        if (routeArray == null) {
+            return routes;
+        }
+        for (int i = 0; i < routeArray.length(); i++) {
+            JSONObject route = routeArray.optJSONObject(i);
+            if (route == null) {
+                continue;
+            }
+            String language = voiceLocale;
+            if (language == null && !route.isNull("voiceLocale")) {
+                language = route.optString("voiceLocale");
+            }
+            routes.add(read(route, routeOptions, language));
+        }
+        return routes;
+    }
+
+    /** Reads the fields of one route object; the options and the voice language are taken as given. */
+    private static DirectionsRouteModel read(JSONObject route, RouteOptions routeOptions, String voiceLocale) {
         List<RouteLeg> legs = null;
         JSONArray legArray = route.optJSONArray("legs");
         if (legArray != null) {
@@ -77,6 +122,6 @@
         return new DirectionsRouteModel(route.isNull("geometry") ? null : route.optString("geometry"), legs,
                 route.optDouble("distance", 0.0), route.optDouble("duration", 0.0), route.optDouble("weight", 0.0),
                 route.has("duration_typical") ? Double.valueOf(route.optDouble("duration_typical")) : null,
-                route.optString("weight_name", "routability"), null, null);
+                route.optString("weight_name", "routability"), routeOptions, voiceLocale);
     }
 }
